Month-end dates are miscounted. `monthsBetween` needs the later day number to be at least the earlier one, so a span that ends on the last day of a shorter month never counts as a full month. For example, 31 January to 29 February 2020 gives 0.

`ageInYears` reads the stored month and day back from a lenient Calendar after changing the year. A 29 February birthday then becomes 1 March in a common year, and the "KOR" result falls out of step with "ENG".

Both should count an anniversary as reached on the same day number, or on the last day of a month too short to hold it. This matters because these figures decide homeless periods and ages for eligibility.

`monthsBetween` splits both strings into year, month and day and takes three gaps. It returns whole months only when `dateGap >= 0`, meaning the after day number is at least the before day number. That rule is right for most dates and wrong at month ends.

From 2020-01-31 to 2020-02-29 the gaps are yearGap 0, monthGap 1 and dateGap -2, so the method returns 0. February has no 31st, so the 29th is the furthest it can go, and a month has plainly passed. The same happens from 31 March to 30 April, and from 2020-02-29 to 2021-02-28. The last of these gives yearGap 1, monthGap 0 and dateGap -1, so the result is 11 instead of 12.

`ageInYears` has a related but different fault. It builds `cal_before` from `Calendar.getInstance()`. It overwrites the year only for "KOR" (birth year minus one) or "ENG" (birth year), then sets MONTH to month-1 and DATE to the parsed day. It then reads MONTH and DATE back out of that calendar to compare with today. The calendar is lenient, so a 29 February placed in a common year comes back as 1 March.

For "ENG" the year is the birth year itself, which was a leap year, so nothing moves. For "KOR" the year is one earlier, which is never a leap year when the birth year is. Take a birth on 2000-02-29 and today 2024-02-29. "ENG" gives 2024 - 2000 = 24, with no decrement since the dates match. "KOR" builds 1999-02-29, which becomes 1999-03-01. The year gap is 25, but then the stored month (March) is past February, so one is taken off and "KOR" gives 24. The code's own comment says "KOR" should raise the result by one, and here it does not.

The cleanest fix for the age is to stop routing the stored month and day through a Calendar at all. I compare the parsed `month` and `date` directly with today's month and day. I read today's values from `Calendar.getInstance()` as before, adding one to the zero-based month. The year still decides the base: the stored year for "ENG", the stored year minus one for "KOR", and the current year for any other slug. That keeps the existing behaviour where an unknown slug starts the gap at 0.

I could keep the round trip and clamp DATE to the month's actual maximum in `cal_before`. That would anchor the clamp to the birth year minus one for "KOR", while "ENG" uses the birth year, so the two would still disagree on some days. Clamping has to be judged against the year in which the anniversary falls, which for an age is the current year.

The same principle fixes `monthsBetween`. The anniversary day in the after month is the before day, or the last day of the after month if that month is shorter. The span is complete when the after day reaches it. I replace `dateGap` with a boolean, `dayReached`, that compares `afterDate` with the minimum of `beforeDate` and the month length for `afterYear` and `afterMonth`. I then test that boolean in the three branches that used `dateGap >= 0`.

The branch structure stays as it is. Same year and month still return 0, and a negative year gap, or a negative month gap within the same year, still returns -1. The arithmetic in each branch is untouched; only the condition that chooses between n and n-1 changes.

Month length needs a small helper. February has 29 days in a Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. April, June, September and November have 30, and everything else 31. I write it as plain arithmetic rather than asking a Calendar. That way it takes any int without rolling anything over.

This matters for the empty-string path, which reads as year, month and day zero. Month 0 falls to the default of 31. `Math.min` then leaves the before day as it was, so the comparison equals the old `dateGap >= 0`. When `after` is empty, `afterDate` is 0, and the old and new conditions both hold exactly when `beforeDate` is 0 or less. Results for empty input in `monthsBetween` therefore do not change.

In `ageInYears`, comparing raw numbers changes a few odd inputs, and callers could notice. An empty string used to become month -1 and day 0 inside the lenient calendar, and the year resolved into a different era. Now month 0 is never after today's month, so "ENG" gives the current year minus zero, i.e. the current year.

An impossible day such as 31 April used to spill into 1 May; it now lands on 30 April. An out-of-range month such as 13 used to roll into the next year; it is now taken as given, so it always counts as not yet reached. These fall outside the stated format, but the note should name them.

Checking the existing expectations against the new lines: "2020-01-31" to "2020-03-15" has the anniversary at min(31, 31) = 31 and 15 falls short, so the result stays 1. "2019-05-10" to "2020-05-09" has min(10, 31) = 10 and 9 falls short, so it stays 11. "2019-05-10" to "2020-05-10" stays 12. "2020-05-01" to "2020-05-31" stays 0, and both reversed pairs stay -1.

For ages built from today's date minus thirty years, as the test does, ordinary dates behave as before. The same holds for the homeless-period screen, which passes "ENG". With the new lines the 2000-02-29 birth on 2024-02-29 gives 24 for "ENG" and 25 for "KOR". On 2023-02-28 the clamp turns the birthday into 28 February. "ENG" then gives 23 instead of 22, and "KOR" gives 24 instead of 23, so they stay one apart. `monthsBetween` agrees, counting 2020-02-29 to 2021-02-28 as 12 months.

A test should pin down 31 January to 29 February 2020 and 31 January to 28 February 2021 as 1, and 30 January to 27 February 2021 as 0. It should pin down 31 March to 30 April as 1 and 2020-02-29 to 2021-02-28 as 12. For ages, it cannot fix "now", but it can derive a birthday that lands on the last day of the current month and check that "KOR" is always "ENG" plus one.

The comments inside `monthsBetween` quote `dateGap` values, so they need rewording around the new condition. The "KOR"/"ENG" comment in `ageInYears` should describe the base year rather than calendar fields. The class header should state the month-end rule, since both public methods now share it.

@@ -2,7 +2,10 @@
  * Turns date-time strings, whose first space-separated token is year-month-day, into whole-month
  * gaps and ages. It also supplies the current instant and a day count between millisecond
  * timestamps. monthsBetween and ageInYears parse that format the same way, read an empty string as
- * year, month and day zero, and keep no state.
+ * year, month and day zero, and keep no state. Both count a month or a birthday as reached when the
+ * later day equals the earlier day number, or the last day of a month too short to hold it, so 31
+ * January to 29 February 2020 is one month and a 29 February birthday falls on 28 February in a
+ * common year.
  */
 package app.convert.numbers;
 
@@ -75,7 +78,9 @@
 
         int yearGap = afterYear - beforeYear;
         int monthGap = afterMonth - beforeMonth;
-        int dateGap = afterDate - beforeDate;
+        // The after day reaches the before day when it is at least as large, or when it is the last
+        // day of an after month too short to hold the before day (31 January to 29 February 2020).
+        boolean dayReached = afterDate >= Math.min(beforeDate, lastDayOfMonth(afterYear, afterMonth));
 
         if(yearGap == 0)
         {
@@ -87,14 +92,14 @@
             }
             else if(monthGap > 0)
             {
-                if(dateGap >= 0)
+                if(dayReached)
                 {
                     return monthGap;
                 }
                 else
                 {
                     // The after day has not reached the before day, so the last month is
-                    // incomplete: monthGap 2 with dateGap -16 returns 1.
+                    // incomplete: monthGap 2 from the 31st to the 15th returns 1.
                     return monthGap-1;
                 }
             }
@@ -107,7 +112,7 @@
         {
             if(monthGap == 0)
             {
-                if(dateGap >= 0)
+                if(dayReached)
                 {
                     return yearGap*12;
                 }
@@ -118,13 +123,14 @@
             }
             else
             {
-                if(dateGap >= 0)
+                if(dayReached)
                 {
                     return yearGap*12+monthGap;
                 }
                 else
                 {
-                    // For example yearGap 2, monthGap -2 and dateGap -10 give 24 - 2 - 1 = 21.
+                    // For example yearGap 2, monthGap -2 and an after day short of the before day
+                    // give 24 - 2 - 1 = 21.
                     return yearGap*12+monthGap-1;
                 }
             }
@@ -156,28 +162,33 @@
             date = 0;
         }
 
-        Calendar cal_before = Calendar.getInstance();
-        // Only "KOR" and "ENG" set the year, and "KOR" lowers it by one first, which raises the
-        // result by one; any other slug keeps the current year from getInstance, so the gap starts
+        Calendar cal_now = Calendar.getInstance();
+        int nowYear = cal_now.get(Calendar.YEAR);
+        // Calendar months are zero-based, hence the +1 to match the stored one-based month.
+        int nowMonth = cal_now.get(Calendar.MONTH) + 1;
+        int nowDate = cal_now.get(Calendar.DATE);
+
+        // Only "KOR" and "ENG" count from the stored year, and "KOR" lowers it by one first, which
+        // raises the result by one; any other slug counts from the current year, so the gap starts
         // at 0.
+        int baseYear = nowYear;
         if(calendarSlug.equals("KOR"))
         {
-            year--;
-            cal_before.set(Calendar.YEAR, year);
+            baseYear = year - 1;
         }
         else if(calendarSlug.equals("ENG"))
         {
-            cal_before.set(Calendar.YEAR, year);
-        }
-        // Calendar months are zero-based, hence month-1.
-        cal_before.set(Calendar.MONTH, month-1);
-        cal_before.set(Calendar.DATE, date);
-        Calendar cal_now = Calendar.getInstance();
-        int ageVal = cal_now.get(Calendar.YEAR) - cal_before.get(Calendar.YEAR);
+            baseYear = year;
+        }
+        int ageVal = nowYear - baseYear;
+        // The stored month and day are compared as parsed, never through a lenient Calendar that
+        // would turn 29 February into 1 March in a common year. A day past the end of this year's
+        // month falls on that month's last day, so a 29 February birthday is 28 February.
+        int birthdayDate = Math.min(date, lastDayOfMonth(nowYear, month));
         // One is taken off when this year's month and day have not reached the stored ones: stored
         // month 11 against current month 5 turns a year gap of 24 into 23.
-        if((cal_before.get(Calendar.MONTH) > cal_now.get(Calendar.MONTH)) ||
-                ((cal_before.get(Calendar.MONTH) == cal_now.get(Calendar.MONTH)) && (cal_before.get(Calendar.DATE) > cal_now.get(Calendar.DATE)))) {
+        if((month > nowMonth) ||
+                ((month == nowMonth) && (birthdayDate > nowDate))) {
             ageVal--;
         }
 
@@ -205,4 +216,27 @@
         // gives 1 and -36 hours gives -1, and a positive result means date1 is later.
         return (int)((date1-date2)/86400000);
     }
+
+    /**
+     * 달의 마지막 날
+     *
+     * @return int
+     */
+    private static int lastDayOfMonth(int year, int month)
+    {
+        // Months are one-based here. Anything outside 1 to 12, such as the zero read from an empty
+        // string, gets 31 so that no day is moved.
+        switch(month)
+        {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
